The LDAP verification tests can only hold one recorded run per test class. The helper that waits for background verification compares the whole runs table against a single row. A second run would make every later wait time out, and the first test's task and failure queries would mix in the other run's rows. Its assertion that the run gets id 1 also depends on which test happens to run first. Waiting and checking should be possible per run type, in a stable test order. A second run, searching only the staff base, should prove its rows stay separate.

Today `awaitTasks` polls up to 300 times, 100 ms apart. Each poll checks the stack of every live thread for a `BatchTask` frame. It also runs `select found_entry_count - verified_entry_count from verifier_runs` and compares the result with exactly "0\n". The comment on that comparison says it only holds when the table has exactly one row. The class builds its schema once, in `directoryAndDatabase`, and every test shares it. So the helper works only because just one test in the class records a run. The broken-run test records nothing, and the hand-built Verifier test never goes through Runner.

Take a second Runner run that finishes cleanly. The query returns "0\n0\n", one line per run. That never equals "0\n", so the loop runs all 300 polls and fails with "verification tasks did not finish", even though both runs are complete. The same table-wide view affects the first test's queries on `verifier_run_tasks` and `verifier_run_failures`. They select every row and never ask which run a row belongs to. A second run's tasks would be mixed into the expected token list.

The gap I want to close is waiting for, and inspecting, one run among several. I give `awaitTasks` a variant that takes a run type and compares only that run type's `verifier_runs` row. The run type is the natural key here: `config` already rewrites `runtype=example` to the type a test asks for, so that rows can be told apart.

The existing one-argument `awaitTasks(Connection)` is public and may be called from elsewhere, so it must behave exactly as before. Both forms delegate to one polling loop that takes a where clause. The old form passes an empty clause, so its query text is unchanged. The new form passes ` where run_type = '...'`. The loop, the thread scan, the poll count and the failure message stay exactly as they are. The comment about the "0\n" equality moves to the old form, because that form is the one the single-row remark describes.

I considered filtering by run id instead of run type. The run id only appears in Runner's output text, so a test would have to parse it, while the run type is something the test chooses itself. Concatenating the run type into SQL is acceptable here because only test code supplies it. Using a second in-memory database for the new test would dodge the problem rather than prove runs can share tables, so I rule that out.

The first test asserts `table VERIFIER_RUNS.RUN_ID: 1`. Once another test records a run, that id depends on which test runs first. JUnit 4's default method order is deterministic but unspecified. I must not loosen that assertion. Instead I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which needs two new imports from JUnit itself. With names ascending, `aMissingFileOrAnUnparsableRuleSetFailsInit` runs first and records no row. Next comes `aRuleVerifyingAnotherTokenMatchesThatTokenAtItsConsistencyLevel`, which never calls Runner. Then `recordsTheRunItsTasksAndTheFailuresOfTheBadEntries` records the first run. The new test is named `runsOfAnotherTypeKeepTheirOwnRows` so that it sorts after "records". The broken runs probably consume no run id, since the existing comment says init fails before the run is recorded. The first test's id 1 should therefore still hold.

I also make the first test robust on its own terms. It calls `awaitTasks(db, "example")`. Its `verifier_runs` query gets `where run_type = 'example'`. Its task and failure queries join `verifier_runs` on `run_id` and keep only the example run. Both `verifier_runs` and `verifier_run_tasks` have `error_count` and `warning_count`, so the task columns need the `t.` prefix after the join. The expected strings stay exactly as they are, so these checks become stricter rather than looser. I leave the details query alone. It only uses `startsWith` and `contains` on texts belonging to bob and the missing manager, and under the fixed order it runs before any second run exists.

The new test runs Runner with run type "staff". It replaces `ldap.base=ou=people,dc=example,dc=com` with `ldap.base=ou=staff,dc=example,dc=com`, the same line the first test already rewrites. Under that base the only entry is erin, whom the class setup adds below `ou=staff`. In the two-base run erin shows one error and no warning, with failure code UNKNOWN, because she is not below the verifier's search base. The same should hold when she is the only entry found. So the `verifier_runs` row for "staff" should read "staff ou=staff,dc=example,dc=com 1 1 1 0 1 0". That is one entry found and one verified, one error and no warning, and one error token and no warning token. The per-run task query should give "erin@example.com 1 0", and the failure query "erin@example.com error UNKNOWN".

The new test checks only that the output mentions `table VERIFIER_RUNS.RUN_ID: `, without a number. Its id depends on the earlier tests, and the sequence behaviour around broken runs still has to be checked, so pinning a value would be fragile. The run-type filters carry the real assertion, which is that the staff run's rows are exactly erin's and nothing from the example run leaks in.

Here are two worked cases, assuming both runs have been recorded and finished. Under the present helper, the runs query yields "0\n0\n", so `awaitTasks(db)` times out after 300 polls. Under the new lines, `awaitTasks(db, "staff")` queries with `where run_type = 'staff'`, gets "0\n", and returns as soon as no `BatchTask` frame is live. For the example run's tasks, the present unfiltered query would return six lines, with erin twice. The filtered query returns the five lines the first test already expects.

One edge case remains. The thread scan stays global, so a wait for one run type also waits out tasks of any other run still in flight. That only lengthens the wait and never ends it early, so I keep it. If the test directory is slow, the 300-poll limit applies per wait, as before.

I update the class javadoc to mention the fixed order and why it matters. The comments on the first test's queries and on the wait helpers also need to match the new behaviour. Nothing outside the test class changes, and no production property or schema is touched.

@@ -31,7 +31,9 @@
 import oracle.rat.tfa.tnt.ldap.subworkers.bv.BatchTask;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -41,7 +43,11 @@
  * Runner with LDAPSearchWorker and BatchVerifier on the shipped examples, against an in-memory
  * directory loaded from examples/people.ldif (the test adds erin below ou=staff, a second base) and an
  * H2 database made from sql/verifier.sql.
+ * <p>
+ * Tests run in name order, so the run recorded as the example type gets run id 1 before the
+ * staff-only run of runsOfAnotherTypeKeepTheirOwnRows is recorded in the same tables.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LDAPSearchWorkerTest {
 
     /**
@@ -116,6 +122,20 @@
 
     /** finish only queues the tasks: waits until every token is saved and no BatchTask runs. */
     public static void awaitTasks(Connection db) throws Exception {
+        // The equality with "0\n" in awaitRuns holds only when verifier_runs has exactly one row
+        // with all found entries verified. The broken-run test adds no row, which it asserts.
+        awaitRuns(db, "");
+    }
+
+    /**
+     * As awaitTasks(db), but only the verifier_runs row of the given run type is compared, so runs
+     * of other types recorded in the same database do not keep the wait from ending.
+     */
+    public static void awaitTasks(Connection db, String runType) throws Exception {
+        awaitRuns(db, " where run_type = '" + runType + "'");
+    }
+
+    static void awaitRuns(Connection db, String where) throws Exception {
         // At most 300 polls 100 ms apart, about 30 seconds, before the test is failed.
         for (int i = 0; i < 300; i++) {
             boolean running = false;
@@ -126,9 +146,8 @@
                     running |= frames[f].getClassName().equals(BatchTask.class.getName());
                 }
             }
-            // The equality with "0\n" holds only when verifier_runs has exactly one row with all
-            // found entries verified. The broken-run test adds no row, which it asserts.
-            if (!running && rows(db, "select found_entry_count - verified_entry_count from verifier_runs").equals("0\n")) {
+            // The selected verifier_runs rows must be exactly one, with all found entries verified.
+            if (!running && rows(db, "select found_entry_count - verified_entry_count from verifier_runs" + where).equals("0\n")) {
                 return;
             }
             Thread.sleep(100);
@@ -142,19 +161,22 @@
         // The two search bases are joined with "~" in the single ldap.base value.
         String out = run(0, config("example").replace("ldap.base=ou=people,dc=example,dc=com", "ldap.base=" + bases));
         assertTrue(out, out.contains("table VERIFIER_RUNS.RUN_ID: 1"));
-        awaitTasks(db);
+        awaitTasks(db, "example");
         // All five found entries are verified. The errors come from two tokens and the warning
-        // from one, matching the per-task counts below.
+        // from one, matching the per-task counts below. Only the example run's rows are read.
         assertEquals("example " + bases + " 5 5 2 1 2 1\n", rows(db, "select run_type, search_base, found_entry_count,"
-                + " verified_entry_count, error_count, warning_count, error_token_count, warning_token_count from verifier_runs"));
+                + " verified_entry_count, error_count, warning_count, error_token_count, warning_token_count from verifier_runs"
+                + " where run_type = 'example'"));
         // ann passes, bob's mail is bad, carl the contractor is not checked for a manager, dave's manager is missing;
         // erin, found below the second base, is not below the verifier's search base
         assertEquals("ann@example.com 0 0\nbob@example 1 0\ncarl@example.com 0 0\ndave@example.com 0 1\nerin@example.com 1 0\n",
-                rows(db, "select token, error_count, warning_count from verifier_run_tasks order by token"));
+                rows(db, "select t.token, t.error_count, t.warning_count from verifier_run_tasks t"
+                        + " join verifier_runs r on r.run_id = t.run_id where r.run_type = 'example' order by t.token"));
         // Each failing token has one failure row, joined to its task through both run_id and
         // task_id.
         assertEquals("bob@example error FAIL-0001\ndave@example.com warn FAIL-0002\nerin@example.com error UNKNOWN\n", rows(db, "select t.token, f.fail_level, f.fail_code"
-                + " from verifier_run_failures f join verifier_run_tasks t on t.run_id = f.run_id and t.task_id = f.task_id order by t.token"));
+                + " from verifier_run_failures f join verifier_run_tasks t on t.run_id = f.run_id and t.task_id = f.task_id"
+                + " join verifier_runs r on r.run_id = f.run_id where r.run_type = 'example' order by t.token"));
         // Only details labelled 'value' are read, sorted by text.
         String details = rows(db, "select error_text from verifier_run_failure_details where error_label = 'value' order by error_text");
         assertTrue(details, details.startsWith("bob@example does not match case insensitive regex"));
@@ -207,4 +229,23 @@
         // run is recorded.
         assertEquals("0\n", rows(db, "select count(*) from verifier_runs where run_type = 'broken'"));
     }
+
+    @Test
+    public void runsOfAnotherTypeKeepTheirOwnRows() throws Exception {
+        // A second run, searching only ou=staff under its own run type, shares the tables with the
+        // run recorded before it, so the wait and every query are limited to its run type. Its
+        // run id depends on the earlier tests, so only the mention of the id is checked.
+        String out = run(0, config("staff").replace("ldap.base=ou=people,dc=example,dc=com", "ldap.base=ou=staff,dc=example,dc=com"));
+        assertTrue(out, out.contains("table VERIFIER_RUNS.RUN_ID: "));
+        awaitTasks(db, "staff");
+        // erin is the only entry below ou=staff and fails as she does in the two-base run.
+        assertEquals("staff ou=staff,dc=example,dc=com 1 1 1 0 1 0\n", rows(db, "select run_type, search_base, found_entry_count,"
+                + " verified_entry_count, error_count, warning_count, error_token_count, warning_token_count from verifier_runs"
+                + " where run_type = 'staff'"));
+        assertEquals("erin@example.com 1 0\n", rows(db, "select t.token, t.error_count, t.warning_count from verifier_run_tasks t"
+                + " join verifier_runs r on r.run_id = t.run_id where r.run_type = 'staff' order by t.token"));
+        assertEquals("erin@example.com error UNKNOWN\n", rows(db, "select t.token, f.fail_level, f.fail_code from verifier_run_failures f"
+                + " join verifier_run_tasks t on t.run_id = f.run_id and t.task_id = f.task_id"
+                + " join verifier_runs r on r.run_id = f.run_id where r.run_type = 'staff' order by t.token"));
+    }
 }
